The converter tests leave several list behaviours unchecked. No list page keeps more than one row, so row order and rows with the "even" class are never verified, even though a comment in the file claims reordering is caught. Only the brand model converter is tried on an empty table. Each converter is also built fresh for every page, yet one instance probably serves every response, so state left over from an earlier page would go unnoticed. The tests should cover order, even rows, empty tables for all three list converters, and reuse of one instance across pages.

The list test feeds one page to BrandConverter, CategoryConverter and SearchConverter and compares each result, through shown(), with a single expected string: "Model 600 2007" plus the absolute link. The other three rows are all meant to be skipped. The concept row has no year in its link, the nameless row has empty link text, and the plain row has neither class. So every model list comparison in the file checks a list of at most one element.

The javadoc on shown() says the string form keeps list order, "so an extra, missing or reordered row makes the comparison fail". With one expected element, though, there is nothing to reorder. A converter that sorts by name or year, or reverses the rows, would pass. There is a second gap. The only row with class "even" is the concept row, and it is rejected for its missing year, so nothing shows that a well-formed even row is ever kept. A converter that selects only tr.odd would pass every check in the file.

The empty-table check has the same narrowness. Only a fresh BrandConverter gets the zebra table with no rows. Category and search pages go through converters that are separate classes. They are probably written alike, but nothing here confirms that they return an empty list rather than null.

The last gap is subtler. Every assertion creates a new converter and converts one page. These classes have a convert(ResponseBody) method, so they are probably response converters that the HTTP layer builds once and then calls for every response of their kind. A converter that collects rows in an instance field, or keeps the last parsed motorcycle, would return correct results on its first call and corrupted ones after that. No test in the file can see that failure.

I want one helper that every list case goes through. It takes the expected strings and the page. It builds one instance of each of the three list converters and runs the page through each of them twice, asserting the expected list on every run. Each call gets its own html(page) body, because a response body can be read only once. Folding the three existing asserts into this helper keeps the "same page, same list" rule in one place, and the reuse check then covers every list case for free. Writing the repetition out at each call site would triple the lines and make it easy for a future case to check only one converter.

I considered a separate reuse test rather than putting reuse inside the helper. But reuse problems depend on page content: a page with no rows can hide accumulation that a page with four rows exposes. So I run each page twice, which tests every existing page shape both ways.

The empty-table check becomes a call to the helper with an empty expected list. It now covers all three converters, each twice. The "not null" promise in its comment still holds: shown() streams over the result, so a null list throws a NullPointerException and fails the test. No check gets weaker. The old assertion compared a List of Motorcycle directly with List.of(), and the new one compares the string forms, which are equal exactly when the list is empty.

The new order test is a page with a header row, four valid rows alternating odd, even, odd, even, and a plain class-less row placed between them. The names are Zeta, Alpha, Mid and Beta, with years 2015, 2009, 2020 and 2001. Neither names nor years are in sorted order, so sorting by either changes the result. The links end in name_year.php with no other digits in the slug. That keeps the year extraction as unambiguous as it is for model_600_2007, where the only four-digit run is the year. Today, a converter that keeps only odd rows passes every list check. Under the new test it returns "Zeta 2015 …" and "Mid 2020 …" where four entries are expected, and it fails. A converter that appends to a field returns eight entries on the second run of the helper and also fails.

The expected URLs need the site root that the existing expectation already spells out. Rather than repeat that literal for every new row, I pull it into a class constant, SITE_ROOT, and build the first test's expectation from it. The resulting string is the same one the first test expects today. The brands test keeps its own literal, because its URLs mix that root with an unrelated http host and reads clearer written out in full.

BrandsConverter gets the same treatment inside its existing test. One instance converts the page twice, and both runs must give exactly "Moto Guzzi …" and "Ural …" in that order. A duplicated Moto Guzzi on the second run, from a brands list kept in a field, would now fail. The assertion text is otherwise unchanged.

For MotorcycleDetailConverter, reuse means something different, because each call yields a single motorcycle. I take one instance and convert the Horn page with year 2007. Then I let the same instance throw on the "unknown" year page, and then convert a clean page with year 2012. The second result must have year 2012, name "Model 600", the relative image src unchanged, and null comments. That catches a converter that fills a shared Motorcycle field: such a converter could keep the 2007 year, or keep a half-filled object from the call that threw. The earlier assertions, including the NumberFormatException on "unknown", stay exactly as they are.

Finally, the class header comment describes each test as passing a body to "one converter's convert". That is still true, but it now also has to say that instances are fed several pages and must not carry rows or fields between them, so a later reader knows why the helper and the detail check call convert more than once.

@@ -3,7 +3,9 @@
  * return. Each test wraps a markup fragment with html(), passes the resulting response body to one
  * converter's convert, and compares the result. shown() turns motorcycles into "name year url"
  * strings so that a whole list is checked with one assertEquals. The brand, category and search
- * converters get the same list page and must return the same list.
+ * converters get the same list page and must return the same list. Every converter instance is
+ * also fed more than one page, since a single instance serves all responses of its kind, and must
+ * not carry rows or fields over from one page to the next.
  */
 package tortavik.com.motorcyclecatalog.converters;
 
@@ -28,6 +30,11 @@
 public class ConvertersTest {
 
     /**
+     * The root that relative links on list pages are expected to be made absolute on.
+     */
+    private static final String SITE_ROOT = "https://bikez.com";
+
+    /**
      * Wraps the fragment in html and body tags so that each converter parses a whole document, as
      * a response body would carry it.
      */
@@ -43,6 +50,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Runs the page through one instance of each list converter twice, the way a single instance
+     * serves every response, and checks that every run returns the expected list.
+     */
+    private static void assertListedByAllThree(List<String> expected, String page) throws Exception {
+        BrandConverter brand = new BrandConverter();
+        CategoryConverter category = new CategoryConverter();
+        SearchConverter search = new SearchConverter();
+        for (int run = 0; run < 2; run++) {
+            assertEquals(expected, shown(brand.convert(html(page)).getMotorcycles()));
+            assertEquals(expected, shown(category.convert(html(page)).getMotorcycles()));
+            assertEquals(expected, shown(search.convert(html(page)).getMotorcycles()));
+        }
+    }
+
     @Test
     public void modelListsTakeTheYearFromTheLinkAndSkipRowsWithoutOne() throws Exception {
         // Only the first link row should come back. The concept row's link has no year, the
@@ -55,13 +77,30 @@
                 + "<tr class=\"odd\"><td><a href=\"/motorcycles/nameless_2010.php\"></a></td></tr>"
                 + "<tr><td><a href=\"/motorcycles/plain_2011.php\">Plain row</a></td></tr>"
                 + "</table>";
-        List<String> expected = List.of("Model 600 2007 https://bikez.com/motorcycles/model_600_2007.php");
+        assertListedByAllThree(List.of("Model 600 2007 " + SITE_ROOT + "/motorcycles/model_600_2007.php"), page);
+        // A table with no rows gives an empty list, not null, from each of the three converters.
+        assertListedByAllThree(List.of(), "<table class=\"zebra\"></table>");
+    }
 
-        assertEquals(expected, shown(new BrandConverter().convert(html(page)).getMotorcycles()));
-        assertEquals(expected, shown(new CategoryConverter().convert(html(page)).getMotorcycles()));
-        assertEquals(expected, shown(new SearchConverter().convert(html(page)).getMotorcycles()));
-        // A table with no rows gives an empty list, not null.
-        assertEquals(List.of(), new BrandConverter().convert(html("<table class=\"zebra\"></table>")).getMotorcycles());
+    @Test
+    public void modelListsKeepPageOrderAndTakeEvenRows() throws Exception {
+        // Four kept rows alternate odd and even classes, and neither their names nor their years
+        // are in sorted order, so a converter that sorts, drops even rows or loses a row fails.
+        // The header row and the plain row between them must still be skipped.
+        String page = "<table class=\"zebra\">"
+                + "<tr><th>Model</th></tr>"
+                + "<tr class=\"odd\"><td><a href=\"/motorcycles/zeta_2015.php\">Zeta</a></td></tr>"
+                + "<tr class=\"even\"><td><a href=\"/motorcycles/alpha_2009.php\">Alpha</a></td></tr>"
+                + "<tr><td><a href=\"/motorcycles/plain_2011.php\">Plain row</a></td></tr>"
+                + "<tr class=\"odd\"><td><a href=\"/motorcycles/mid_2020.php\">Mid</a></td></tr>"
+                + "<tr class=\"even\"><td><a href=\"/motorcycles/beta_2001.php\">Beta</a></td></tr>"
+                + "</table>";
+
+        assertListedByAllThree(List.of(
+                "Zeta 2015 " + SITE_ROOT + "/motorcycles/zeta_2015.php",
+                "Alpha 2009 " + SITE_ROOT + "/motorcycles/alpha_2009.php",
+                "Mid 2020 " + SITE_ROOT + "/motorcycles/mid_2020.php",
+                "Beta 2001 " + SITE_ROOT + "/motorcycles/beta_2001.php"), page);
     }
 
     @Test
@@ -76,11 +115,16 @@
                 + "<tr><td><a href=\"http://example.com/brand/ural.php\">Ural</a></td></tr>"
                 + "</table></div>";
 
-        List<Brand> brands = new BrandsConverter().convert(html(page)).getBrands();
+        // The same converter instance reads the page twice, as it would serve two responses, and
+        // the second read must neither repeat nor lose a brand.
+        BrandsConverter converter = new BrandsConverter();
+        for (int run = 0; run < 2; run++) {
+            List<Brand> brands = converter.convert(html(page)).getBrands();
 
-        assertEquals(List.of("Moto Guzzi https://bikez.com/brand/moto_guzzi_motorcycles.php",
-                "Ural http://example.com/brand/ural.php"),
-                brands.stream().map(b -> b.getName() + " " + b.getUrl()).collect(Collectors.toList()));
+            assertEquals(List.of("Moto Guzzi https://bikez.com/brand/moto_guzzi_motorcycles.php",
+                    "Ural http://example.com/brand/ural.php"),
+                    brands.stream().map(b -> b.getName() + " " + b.getUrl()).collect(Collectors.toList()));
+        }
     }
 
     /**
@@ -118,5 +162,16 @@
         // unset.
         assertThrows(NumberFormatException.class,
                 () -> new MotorcycleDetailConverter().convert(html(detailPage("unknown", ""))));
+
+        // One instance serves every detail response, so neither an earlier page nor a failed one
+        // may leak into the next: the year is read afresh and comments stay unset.
+        MotorcycleDetailConverter reused = new MotorcycleDetailConverter();
+        reused.convert(html(detailPage("2007", "<tr><td>Horn:</td><td>Loud</td></tr>")));
+        assertThrows(NumberFormatException.class, () -> reused.convert(html(detailPage("unknown", ""))));
+        Motorcycle second = reused.convert(html(detailPage("2012", ""))).getMotorcycle();
+        assertEquals(2012, second.getYear());
+        assertEquals("Model 600", second.getModelName());
+        assertEquals("/pictures/model.png", second.getImageUrl());
+        assertNull(second.getComments());
     }
 }
